When a fragment calls checkPermissions again before an earlier prompt is answered, the two requests get mixed up. The later callback receives the answer to the earlier prompt, and the later permissions may never be asked for. Each callback should receive only its own answer, exactly once, with prompts shown one after another in call order. Overlapping requests for the same permissions should share one prompt. An interrupted prompt should be asked again when the fragment resumes, not reported as a refusal. Results of permission requests made outside checkPermissions should not reach these callbacks. Already granted permissions must still answer immediately.

checkPermissions has one place to remember who is waiting, the nullable permissionCallback field. If the permissions are missing, it calls requestPermissions with request code 1 and then stores back in that field. onRequestPermissionsResult invokes whatever the field holds at that moment. This works only as long as a fragment never has two requests open at once, and nothing in the code enforces that.

Overlap is easy to produce. The file header says that onActivityCreated runs the init hooks, and fragments such as StreetHomeFragment implement several of them: initView, initListener and initExtra. If two hooks each need a permission, the second checkPermissions call happens long before the user has answered the first prompt. A coroutine launched on the fragment can cause the same overlap.

Take a concrete case. A fragment calls checkPermissions for CAMERA with callback a, then for ACCESS_FINE_LOCATION with callback b, and neither is granted. Android handles only one permission request per activity at a time, so it answers the second requestPermissions call with empty arrays, normally before that call returns. At that point permissionCallback is still a, so a is invoked for a request it did not make. Then permissionCallback becomes b. When the user accepts the camera prompt, b receives (true, false) although location was never asked for.

Two smaller faults sit in the same lines. permissionCallback is never reset after it has been invoked, and onRequestPermissionsResult does not look at requestCode. If a subclass later makes its own requestPermissions call with another code, the old callback runs again with a result that has nothing to do with it. Empty arrays are also treated as a real answer: they probably fail allGranted, and with no permissions to check, shouldShowRationale is probably false, which would tell the callback (false, true), meaning a permanent refusal.

One option is to give every call its own request code and keep a map from code to callback. That repairs the matching, but not the overlap, because the platform would still reject the second request and the location prompt would still never appear. The requests have to be shown one at a time, so I queue them. With a single request in front of the user, one constant code is enough, and I keep the value 1.

I therefore split the state in two. activePermissionRequest is the request that has been handed to the system, and waitingPermissionRequests holds the others, oldest first. Each entry is a small PermissionRequest that pairs the permissions with their callback, so an answer cannot end up with the wrong caller. A private helper, requestNextPermissions, takes the next entry whenever nothing is active.

The order of statements in that helper matters. Because the platform can call onRequestPermissionsResult from inside requestPermissions, the active request must be recorded before the call, which is the reverse of what checkPermissions does today. The helper also returns straight after calling requestPermissions. If it kept looping, a request that is rejected on the spot would be put back and sent again without end.

With the camera and location example, a becomes active and b waits. Accepting the camera prompt invokes a with (true, false), and only then does the location prompt appear. If the user refuses that one for the first time, shouldShowRationale is normally true, so b receives (false, false). Neither callback sees the other's result, and each runs once.

Permissions can change while a request waits, because an earlier prompt may grant them. The helper therefore calls hasPermissions again just before prompting and answers (true, false) without a prompt if they are now held. The check at the top of checkPermissions stays as it is, so a caller whose permissions are already granted still gets its answer immediately, even while another request is in front of the user.

Plain queueing has one unpleasant effect. If two parts of a fragment ask for the same location permissions and the user refuses, the second request would prompt again at once, and a repeated refusal can make Android stop asking altogether. So when an answer arrives, waiting requests for the same permissions receive it too. I compare them as sets, since the order in the array has no meaning. Such a request may be answered before an older one for different permissions, which is fine because it no longer needs a prompt.

Empty grantResults mean that the interaction was cancelled or never started, so they are no answer. I put the request back at the front of the queue and stop there. onResume then tries again, which suits the usual cause: the other permission dialog pauses the activity, and the fragment resumes once that dialog closes. Reporting (false, false) instead would be simpler, but a callback that retries on that value could recurse while the activity is still busy. The visible cost is that a callback may wait longer for its answer.

Callbacks can call back into this code. I clear activePermissionRequest and remove the repeated requests from the queue before invoking anything, so a callback that calls checkPermissions finds consistent state. If that call starts a prompt, the later requestNextPermissions sees an active request and does nothing. If a callback gets the fragment destroyed, onDestroy has already emptied the queue, and the helper finds nothing to show.

onDestroy drops the active and waiting requests next to job.cancel(), because no answer can usefully reach a destroyed fragment. A recreated fragment starts with no active request, so a late result from a prompt opened by its predecessor is ignored. The signature of checkPermissions and the meaning of both callback arguments stay the same. The one thing to check is whether any subclass relies on a result with a foreign request code reaching an old callback, though that is probably nowhere intended. The header sentence about storing one callback becomes false, so I reword it.

Tests should pin down the overlap first: two calls with different permissions, answered in turn, with each callback invoked once with its own values. Others should cover two calls for the same permissions in a different order sharing one refusal, and an empty result that invokes nothing and leads to a new request in onResume. A result with request code 2 must leave the active request untouched, and a queued request whose permissions were granted meanwhile must finish with (true, false) and no prompt.

@@ -2,8 +2,9 @@
  * Gives data-binding fragments a shared lifecycle. onCreate creates job and registers for
  * EventBus, onCreateView inflates the bound layout, and onActivityCreated runs the view model and
  * init hooks once that view exists. Coroutines launched on the fragment run on the main dispatcher
- * under job, and onDestroy cancels them. Permission handling matches the activity base, storing
- * one callback for onRequestPermissionsResult. The view cache is emptied in onDestroyView, since
+ * under job, and onDestroy cancels them. Permission requests are queued and shown one at a time, so
+ * that each callback gets the answer to its own request; an interrupted one is asked again in
+ * onResume. The view cache is emptied in onDestroyView, since
  * later views are new objects.
  */
 package com.quaravel.libs.common.kotlin.base
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -41,7 +43,39 @@
     protected lateinit var viewModel: VM
     protected lateinit var bindingView: SV
     protected val binding: SV get() = bindingView
-    private var permissionCallback: ((Boolean, Boolean) -> Unit)? = null
+
+    /**
+     * A checkPermissions call that has not been answered yet.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val back: (Boolean, Boolean) -> Unit
+    ) {
+        /**
+         * True when other asks for the same permissions, whatever order they are listed in.
+         */
+        fun asksSameAs(other: PermissionRequest): Boolean {
+            return permissions.toSet() == other.permissions.toSet()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all queued requests, since only one of them is active at a time.
+         */
+        const val PERMISSION_REQUEST_CODE = 1
+    }
+
+    /**
+     * The request handed to the system, or null while no prompt of this fragment is open.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+
+    /**
+     * Requests that still have to be shown, oldest first.
+     */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
+
     val viewCache = mutableMapOf<Int, View>()
 
     /**
@@ -103,6 +137,13 @@
         initExtra()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request that was interrupted, or rejected because another prompt was open, is still
+        // waiting and can be shown now.
+        requestNextPermissions()
+    }
+
     private fun initViewModel() {
         getViewModelClass<VM>(this)?.let {
             viewModel = ViewModelProvider(this).get(it)
@@ -135,6 +176,10 @@
         // Cancels every coroutine in this scope before the base teardown; the EventBus
         // unregistration follows it.
         job.cancel()
+        // No answer is of use to a destroyed fragment, so open requests and their callbacks are
+        // dropped.
+        activePermissionRequest = null
+        waitingPermissionRequests.clear()
         super.onDestroy()
         EventBusUtils.unregister(this)
     }
@@ -162,13 +207,32 @@
      */
     fun checkPermissions(permissions: Array<String>, back: (Boolean, Boolean) -> Unit) {
         // When the permissions are already granted, the callback gets (true, false) immediately.
-        // Otherwise the fragment's own requestPermissions sends the result to this fragment's
-        // onRequestPermissionsResult.
+        // Otherwise the request joins the queue and is shown once all earlier ones are answered.
         if (PermissionUtils.hasPermissions(requireActivity(), *permissions)) {
             back.invoke(true, false)
         } else {
-            requestPermissions(permissions, 1)
-            permissionCallback = back
+            waitingPermissionRequests.addLast(PermissionRequest(permissions, back))
+            requestNextPermissions()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting request unless a prompt is already open. Requests whose permissions
+     * have been granted in the meantime are answered without a prompt.
+     */
+    private fun requestNextPermissions() {
+        while (activePermissionRequest == null) {
+            val request = waitingPermissionRequests.pollFirst() ?: return
+            if (PermissionUtils.hasPermissions(requireActivity(), *request.permissions)) {
+                request.back.invoke(true, false)
+            } else {
+                // Recorded before the call, because the system may deliver an empty result from
+                // inside requestPermissions. Returning afterwards keeps such a request from being
+                // sent again at once; onResume retries it.
+                activePermissionRequest = request
+                requestPermissions(request.permissions, PERMISSION_REQUEST_CODE)
+                return
+            }
         }
     }
 
@@ -193,17 +257,34 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val request = activePermissionRequest
+        if (requestCode != PERMISSION_REQUEST_CODE || request == null) {
+            // Not the answer to a checkPermissions call of this fragment instance.
+            return
+        }
+        activePermissionRequest = null
+
+        if (grantResults.isEmpty()) {
+            // Empty arrays mean the prompt was interrupted or never shown, which is no answer. The
+            // request keeps its place at the front until onResume or the next checkPermissions.
+            waitingPermissionRequests.addFirst(request)
+            return
+        }
+
+        // Waiting requests for the same permissions share this answer, so that the user is not
+        // prompted again right after refusing.
+        val repeats = waitingPermissionRequests.filter { it.asksSameAs(request) }
+        waitingPermissionRequests.removeAll(repeats)
+        val answered = listOf(request) + repeats
+
         // A denial where shouldShowRationale is false, as after "don't ask again", produces
-        // (false, true); the result is passed on whatever its requestCode.
-        if (PermissionUtils.allGranted(*grantResults)) {//有授权则回调true
-            permissionCallback?.invoke(true, false)
-        } else {
-            //没有授权回调false，第二个参数为是否不再提示
-            permissionCallback?.invoke(
-                false,
-                !PermissionUtils.shouldShowRationale(this, *permissions)
-            )
-        }
+        // (false, true).
+        //有授权则回调true，没有授权回调false，第二个参数为是否不再提示
+        val granted = PermissionUtils.allGranted(*grantResults)
+        val neverAskAgain = !granted && !PermissionUtils.shouldShowRationale(this, *permissions)
+        answered.forEach { it.back.invoke(granted, neverAskAgain) }
+
+        requestNextPermissions()
     }
 
     /**
